The US address form reports the state and ZIP code exactly as typed, apart from outer spaces, so "ca" and "CA" reach the listener as different states, and a nine-digit ZIP typed without its hyphen stays a bare run of digits. Report two-letter states in capitals and nine-digit ZIPs in the usual hyphenated form, leaving other entries and the text being typed alone.

When any linked field changes, onLinkedTextChanged rebuilds the address and hands it to fieldChangedListener. For administrativeArea and postalCode the only treatment is trim(), so whatever casing or spacing the user chose goes straight into the result. This form is specifically for US addresses, where both values have a well-known written form: a two-letter capital state code, and a ZIP+4 with a hyphen after the fifth digit. Typing "ca" and "941031234" currently yields administrativeArea "ca" and postalCode "941031234". Anything downstream that compares or displays these values probably has to cope with several spellings of one place.

I want to tidy the values where the address is built, not in the EditText widgets. Rewriting a field from inside its own change callback would trigger another callback and could move the cursor while the user is still typing. An input filter or an all-caps input type would also interfere with someone entering "California". Working on the extracted string leaves the visible text as typed, while the listener gets "CA" and "94103-1234" for the input above.

The rules have to be narrow, because the callback sees every intermediate state of the text. For the state I only uppercase a value of exactly two characters, using Locale.US so that a device set to Turkish does not turn "il" into something with a dotted capital. "California" passes through unchanged. On the way there "Ca" is briefly reported as "CA", which is harmless since the next keystroke reports "Cal". I am not mapping full names to codes: that needs a table of states and territories, and it would replace a value the user may have meant to write out.

For the ZIP, the expression must match the whole value: five ASCII digits, optional spaces, then four more. So "94103 1234" also becomes "94103-1234", whereas "94103", the unfinished "94103123" and the already correct "94103-1234" do not match, and replaceAll returns them as they are. I do not reject or flag malformed codes; this is about presentation, and validation would be a different decision. Writing [0-9] instead of \d keeps the match to plain digits whatever the regex engine counts as a digit. Compiling such a short expression on each change is cheap enough at typing speed.

The observable difference is confined to these two properties of the address given to onFieldChanged; locality and the address lines keep their present handling. A test should capture the reported address and pin "ca" to "CA", "California" to itself, both unhyphenated nine-digit forms to "94103-1234", and five-digit, eight-digit, empty and already hyphenated codes to themselves. It should also check that the EditText contents still read as typed after the callback. If a listener feeds the reported address back into the form, the tidied text would probably appear there, which still has to be checked.

@@ -124,11 +124,35 @@
           addressLine2Edit.getText().toString().trim());
     }
     address.locality = localityEdit.getText().toString().trim();
-    address.administrativeArea =  administrativeAreaEdit.getText().toString().trim();
-    address.postalCode = postalCodeEdit.getText().toString().trim();
+    // Only the reported values are tidied. The fields keep what the user typed, so the cursor
+    // does not move during typing.
+    address.administrativeArea =
+        normalizeState(administrativeAreaEdit.getText().toString().trim());
+    address.postalCode = normalizeZipCode(postalCodeEdit.getText().toString().trim());
     // With no listener set, the rebuilt address is dropped.
     if (fieldChangedListener != null) {
       fieldChangedListener.onFieldChanged(address);
     }
   }
+
+  /**
+   * Puts a two-letter state code in capitals, so "ca" becomes "CA". Anything of another length,
+   * such as a state name written in full, is returned as it is.
+   */
+  private static String normalizeState(String state) {
+    if (state.length() != 2) {
+      return state;
+    }
+    // The fixed locale keeps the result independent of the device language.
+    return state.toUpperCase(Locale.US);
+  }
+
+  /**
+   * Writes a nine-digit ZIP code with its hyphen, so "941031234" and "94103 1234" both become
+   * "94103-1234". Anything else, including a code that is still being typed, is returned as it
+   * is.
+   */
+  private static String normalizeZipCode(String zipCode) {
+    return zipCode.replaceAll("^([0-9]{5}) *([0-9]{4})$", "$1-$2");
+  }
 }
